The login screen's submit flow has several gaps. Pressing Enter, or the keyboard's done key, in the password field does nothing, so users must reach for the button. Nothing stops the button from being tapped again while a request is running, which can send duplicate logins. An empty or unparseable server reply closes the progress dialog and leaves the user with no message at all. After the server rejects a login, the wrong password stays in the field. The form should submit from the keyboard and allow one request at a time. Every outcome should give feedback.

Right now the screen has two ways to start a login, and both carry the same validation. The button case in onClick trims both fields, stores them in user and password, checks the number with checkMobile, then checks that the password is non-empty before calling LoginData. The auto-login in onResume repeats that nested if/else almost word for word, and its own comment says so. Any change to how a login starts would have to be made twice, and the two copies could drift apart.

The editor listeners on the two fields only swallow the hardware Enter key. Their comment says they "do nothing in the field". IME actions return false, so the keyboard's default behaviour applies. On the password field that default closes the keyboard and nothing else happens. A user who types a number, moves to the password and presses done still has to find and tap the login button. On a device with a hardware keyboard, Enter in the password field is simply thrown away. For a form with two fields, the natural flow is that Enter in the first field moves to the second, and Enter or done in the second submits.

The second gap is concurrency. LoginData calls ceartDialog, builds the request, stages the password on the shared editor and fires NearHttpClient.get. Nothing records that a request is running. Suppose the user taps the button twice quickly with "13800000000" and "abc". Today both taps pass checkMobile and the empty check, LoginData runs twice, ceartDialog runs twice and two requests go to the login endpoint. Each successful reply then runs the whole success branch: it fires a device request through netData, commits the profile, sends a message to HomePage.mhandler and calls finish. Once I make Enter submit as well, a key press followed by a tap becomes just as easy, so the guard is needed for the new feature as much as for the old button.

The third gap is in onSuccess. If the body is empty, `empty` is true, the whole `if (!empty)` block is skipped and the callback returns having only called isShowing. If the body is not valid JSON, the JSONException is printed and swallowed. In both cases the dialog goes away and the screen looks exactly as it did before the tap, with no sign of whether the login happened. The failure callback already has a way to say "the request did not work": ActivityTools.toastShow(getApplicationContext()). An empty or unreadable body gives the user no more than a network failure does, so the same feedback fits.

The last gap is the rejection branch. When status is "no", the server's message is shown and the screen stays as it is, including the password that was just rejected. The user then has to select and delete it by hand. Clearing the password field and putting focus back on it is the usual behaviour, and it leaves the account field alone because the number is probably right.

My plan is to move the start of a login into one method, attemptLogin, that takes the mobile number and password. It returns at once if a request is already in flight. Otherwise it assigns user and password and runs the same two checks with the same two toasts as before. A small submitFromFields reads and trims both fields and calls it; the button and the password field's Enter/done handler both use it. onResume keeps its own extras handling, the non-empty check and the setText calls, then hands off to attemptLogin with the values from the bundle. The order of operations stays the same: the login_type flag is still cleared and committed before anything else happens.

For the in-flight state I considered just calling register_bt.setEnabled(false). That alone would not cover Enter on the password field, which never touches the button, so the guard has to be a flag that attemptLogin checks. I add a loginInProgress boolean and a setLoginInProgress helper that sets it and greys out the button and both fields. The disabled fields match the flag, and they also stop the user from editing values that are already being sent. LoginData sets it to true before ceartDialog. Both onFailure and onSuccess set it back to false right after isShowing, so the existing "isShowing first" comment stays true. I reset it inside the two callbacks rather than in onFinish. The rejection branch has to re-enable the password field before it can give it focus, and doing the reset at the top of onSuccess makes that ordering plain.

On the success path the flag is reset and finish() is called straight after in the same callback. Because this all runs on the main thread, nothing can slip in between. On the rejection path the reset comes first, then the password field is cleared and asked for focus, which works because it is enabled again. The password that LoginData staged on the editor stays staged, exactly as today. I am not changing when or how anything is written to the is_login preferences. The keys, the values and the single commit after a successful login all stay as they are.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the keyboard shows the matching keys. The account listener still consumes hardware Enter, but now it moves focus to the password field, only on ACTION_DOWN so the key-up does not act a second time. It also handles IME_ACTION_NEXT the same way. The password listener submits on hardware Enter ACTION_DOWN and on IME_ACTION_DONE or IME_ACTION_GO. Other IME actions still return false and keep their default handling. This needs the EditorInfo import. Before a request goes out, attemptLogin hides the soft keyboard through InputMethodManager, using the currently focused view's window token and skipping the call when nothing has focus. That import is new too.

Walking through the examples again with the new code: a double tap with "13800000000" and "abc" sends one request. The second tap finds loginInProgress true and returns. If the server then answers with an empty string, the user sees the same toast as on a network failure, and the button and fields come back enabled for another try. Pressing done on the password field with "13800000000" and "" gives the same "请输入密码！" toast that the button gives. A short number such as "12345" gives "请输入正确的手机号！" from either path, probably, since checkMobile is unchanged.

There are some edge cases to check. The register_tvpsd case clears both fields with setText while this screen stays open. That still works if a request happens to be running, because setText on a disabled EditText is fine, and the in-flight request finishes and resets the state. The auto-login in onResume runs with no focused view when the screen first appears, which is why hideKeyboard checks for null focus. MainTabActivity only starts this activity by class name, and its test checks only the component class name, so nothing outside this screen is affected. All public and protected names stay the same.

Some comments have to move with the code. The header paragraph says credentials come from the fields "when the button is pressed", so it should also mention Enter/done on the password field and that only one request runs at a time. The trimming comment moves from the button case to submitFromFields. The onResume comment now refers to shared checks and the shared guard instead of copied checks.

A test should check four things. A second submit while a request is pending sends nothing. IME_ACTION_DONE on the password field with a valid number and password leads to exactly one LoginData call. An empty success body shows the failure toast and re-enables the button. A "no" status empties the password field and gives it focus while keeping the account text.

@@ -2,7 +2,9 @@
  * Login screen that checks a mobile number and password, sends them to the member login endpoint,
  * and on success stores the returned member profile in the "is_login" preferences, which the other
  * screens in this package also read and write. Credentials come from the two fields when the
- * button is pressed. They can also come from the launching intent's extras in onResume, when the
+ * button is pressed or when Enter or the keyboard's done action is used in the password field;
+ * only one login request runs at a time, and the form is disabled until it ends. They can also
+ * come from the launching intent's extras in onResume, when the
  * "login_type" flag is set. A successful login fires a device-registration request, notifies the
  * home page handler and, if the "long" flag is set, the rob-single fragment handler, then closes
  * the screen.
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
 	@SuppressWarnings("unused")
 	private String device_token;
 	private TextView register_tvpsd;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks runs, so taps on the
+	 * button and Enter on the password field cannot send a second request in the meantime.
+	 */
+	private boolean loginInProgress = false;
 
 	@SuppressLint("CommitPrefEdits")
 	@Override
@@ -84,19 +93,38 @@
 		register_bt.setOnClickListener(this);
 		register_tv.setOnClickListener(this);
 		register_tvpsd.setOnClickListener(this);
+		et_account_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_account_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// Hardware Enter key events are consumed so they do nothing in the field; IME actions,
-			// which arrive with a null event, return false and keep their default handling.
+			// Hardware Enter and the keyboard's next action both move on to the password field.
+			// Enter acts on key down only; the key up is consumed so it does not act twice. Other
+			// IME actions return false and keep their default handling.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_password_login.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_password_login.requestFocus();
 					return true;
 				}
 				return false;
 			}
 		});
 		et_password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// Hardware Enter and the keyboard's done or go action submit the form exactly like the
+			// login button does.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromFields();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromFields();
 					return true;
 				}
 				return false;
@@ -125,15 +153,9 @@
 			if (bo) {
 				et_account_login.setText(user);
 				et_password_login.setText(password);
-				// This is the same mobile check and password check as the button path.
-				if (checkMobile(user)) {
-					if (!StringUtils.isEmpty(password)) {
-						LoginData();
-					} else
-						showToast("请输入密码！");
-				} else {
-					showToast("请输入正确的手机号！");
-				}
+				// This goes through the same mobile check, password check and in-flight guard as
+				// the button path.
+				attemptLogin(user, password);
 			}
 		}
 	}
@@ -173,24 +195,65 @@
 				et_password_login.setText("");
 				break;
 			case R.id.register_bt :
-				// Input is trimmed, so a password of only spaces counts as empty.
-				user = et_account_login.getText().toString().trim();
-				password = et_password_login.getText().toString().trim();
-				if (checkMobile(user)) {
-					if (!StringUtils.isEmpty(password)) {
-						LoginData();
-					} else
-						showToast("请输入密码！");
-				} else {
-					showToast("请输入正确的手机号！");
-				}
+				submitFromFields();
 				break;
 			default :
 				break;
 		}
 	}
 
+	/**
+	 * Reads both fields and submits them. Input is trimmed, so a password of only spaces counts as
+	 * empty. Used by the login button and by Enter or done in the password field.
+	 */
+	private void submitFromFields() {
+		attemptLogin(et_account_login.getText().toString().trim(),
+				et_password_login.getText().toString().trim());
+	}
+
+	/**
+	 * Checks the mobile number and the password and sends the login request when both pass. While
+	 * an earlier request is still running nothing happens, so one attempt never reaches the login
+	 * endpoint twice.
+	 */
+	private void attemptLogin(String mobile, String passwd) {
+		if (loginInProgress) {
+			return;
+		}
+		user = mobile;
+		password = passwd;
+		if (checkMobile(user)) {
+			if (!StringUtils.isEmpty(password)) {
+				hideKeyboard();
+				LoginData();
+			} else
+				showToast("请输入密码！");
+		} else {
+			showToast("请输入正确的手机号！");
+		}
+	}
+
+	/**
+	 * Marks a login request as running or ended, and disables the button and both fields while it
+	 * runs so the screen shows that it is waiting.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		register_bt.setEnabled(!inProgress);
+		et_account_login.setEnabled(!inProgress);
+		et_password_login.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void LoginData() {
+		setLoginInProgress(true);
 		ceartDialog();
 		RequestParams rq = new RequestParams();
 		rq.put("mobile", user);
@@ -205,6 +268,7 @@
 				// ceartDialog runs before the request, and isShowing is called first in both the
 				// failure and success callbacks.
 				isShowing();
+				setLoginInProgress(false);
 				ActivityTools.toastShow(getApplicationContext());
 			}
 
@@ -217,6 +281,9 @@
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
 				isShowing();
+				// The form is enabled again before any branch runs, so a rejection can put the
+				// cursor back in the password field.
+				setLoginInProgress(false);
 				boolean empty = StringUtils.isEmpty(arg0);
 				try {
 					if (!empty) {
@@ -226,6 +293,10 @@
 						if (js.optString("status").equals("no")) {
 							String msg = js.optString("message");
 							showToast("" + msg);
+							// The rejected password is cleared and the cursor put back in its field,
+							// while the account stays, so the next attempt starts fresh.
+							et_password_login.setText("");
+							et_password_login.requestFocus();
 						} else {
 							// Missing fields read as 0 for optInt and "" for optString, so they
 							// are stored as those defaults.
@@ -265,9 +336,15 @@
 							}
 							finish();
 						}
+					} else {
+						// An empty body holds neither a profile nor a rejection, so it is reported
+						// like a failed request.
+						ActivityTools.toastShow(getApplicationContext());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON is reported like a failed request as well.
+					ActivityTools.toastShow(getApplicationContext());
 				}
 			}
 		});
